Tapping Paste in the quick-add memo dialog throws away whatever the user has already typed and replaces it with the clipboard contents. Someone who writes a short lead-in and then pastes a link or quote loses their own words. Paste should insert the clipboard text at the cursor, or replace the selection if there is one, and keep the rest of the memo.

Today pasteFromClipboard reads the first clip item through coerceToText and, if it is not empty, calls input.setText(text). It then moves the cursor to the end with input.setSelection(input.length()). setText replaces the whole content of the EditText. The dialog exists to jot down a memo quickly, and a common pattern is to type a note such as "看这个" and then paste a link after it. As written, that sequence silently erases the typed part. The only way to combine both is to paste first and type around it afterwards, which is backwards for a jotting dialog.

I want Paste to behave the way the system paste action in a text field does. The clipboard text goes in at the cursor, and any selected range is replaced. I'll do this in a small private helper that takes the Editable from input.getText() and calls replace(from, to, text). The helper orders the selection start and end with Math.min and Math.max, because a selection made by dragging backwards can have start greater than end. If getSelectionStart or getSelectionEnd reports -1, meaning there is no selection, I append at the end. If getText() somehow returns null, I fall back to the old setText path. The existing empty-clip handling, the toast text and the early return stay where they are. Only the single setText/setSelection pair is swapped for the helper call. I also correct the class header, which still says Paste fills the input.

Editing the Editable in place is better than building a new string and calling setText again. replace keeps any spans and undo state the EditText has, and it fires the normal text-change callbacks. Rebuilding the string is just the current approach with extra steps. After the insert I put the cursor right after the pasted text. That keeps the old promise in the comment, "Places the cursor after the pasted text", which now refers to the pasted fragment instead of the whole field. The layout probably declares no maxLength filter, but if it did, a filter could shorten the inserted text. So I clamp the new cursor position to input.length() so that setSelection cannot go out of bounds.

Two examples. The input holds "买牛奶" with the cursor at the end, and the clipboard holds "和鸡蛋". Under the present lines the field becomes "和鸡蛋". Under the new lines it becomes "买牛奶和鸡蛋" with the cursor at position 6. With an empty input, from and to are both 0, so the field becomes exactly the clipboard text with the cursor at its end, which is what happens today. saveAndFinish is untouched, so the trim and the 1000-character cap still apply to the combined memo when it is stored.

A test should pin down these cases. Pasting into an empty field gives the clip text. Pasting with the cursor in the middle of existing text inserts there. Pasting over a selected range replaces only that range. In each case the cursor ends just after the inserted text. An empty or missing clip should still show the existing toast and leave the field unchanged.

@@ -1,5 +1,6 @@
 /*
- * Dialog activity for jotting down a memo. Paste fills the input from the clipboard. Save stores
+ * Dialog activity for jotting down a memo. Paste inserts clipboard text at the cursor, replacing
+ * any selection and keeping the rest of what was typed. Save stores
  * the text through VelnedorWidgetStore.recordMemoAdd and closes with a toast. Open stores the text
  * and then brings up the app on its "today" tab. Cancel closes without storing. The text is
  * trimmed and capped before it is stored.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,13 +37,34 @@
             // coerceToText turns non-text clip items, such as a URI, into text as well.
             CharSequence text = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this);
             if (!TextUtils.isEmpty(text)) {
-                input.setText(text);
-                // Places the cursor after the pasted text.
-                input.setSelection(input.length());
+                insertAtCursor(text);
                 return;
             }
         }
         Toast.makeText(this, "剪贴板里没有可粘贴的文字", Toast.LENGTH_SHORT).show();
+    }
+
+    // Inserts at the cursor, replacing any selected range, so text the user already typed is kept.
+    // With an empty input this gives the same result as replacing the whole field.
+    private void insertAtCursor(CharSequence text) {
+        Editable current = input.getText();
+        if (current == null) {
+            input.setText(text);
+            input.setSelection(input.length());
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection: append at the end.
+            start = current.length();
+            end = current.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        current.replace(from, to, text);
+        // Places the cursor after the pasted text; clamped in case an input filter shortened it.
+        input.setSelection(Math.min(from + text.length(), input.length()));
     }
 
     private void saveAndFinish(boolean openApp) {
